The subtitle, the description and the service status message of the notification settings screens are all handed out as observables. If the status check or a string lookup behind one of them throws, however, the exception hits the code that asks for the observable, and an error handler on the stream never sees it. The exception also does not say which text was being read.

Such a failure should arrive as an error of the observable itself, name the text that could not be read and keep the original exception as its cause. Values emitted on success, and the moment they are read, must stay as they are.

The three members here promise an `Observable`, but each one does its work before any observable exists. `getSubtitle` and `getDescription` call `resourceHelper.getString` as the argument of `Observable.just`, and the getter of `serviceStatusMessage` calls `remoteNotificationManager.getServiceStatus(context)` and perhaps `getString` before it reaches its `return`. If one of these calls throws, `Observable.just` is never reached. The exception leaves through the method call or the property read, so an `onError` handler on the stream has no chance to run.

The status check is the most likely of these calls to fail, because it takes a `Context` and probably asks the platform about an installed service. I cannot tell from here which exceptions it can raise, so that still has to be checked in the manager. The need does not depend on the answer, though: a member that returns an `Observable` should report its failures through that observable. The three members should also behave alike, since a subclass that combines them would otherwise need two kinds of error handling.

Suppose `getServiceStatus` throws a `SecurityException` with the text "denied". Under the present lines, reading `serviceStatusMessage` throws that `SecurityException` straight at the reader. Under the new lines the read returns an observable, and its subscriber receives an `IllegalStateException` with the message "Could not read the service status message of the notification settings" and the `SecurityException` as its cause. If the status is `OUTDATED` and nothing fails, both versions emit the string for `settings_push_notifications_updategoogleplayservice_label` and complete.

I put the handling into one private helper, `textOrError`, which takes the name of the text and a function that reads it. `Observable.defer` would be the obvious alternative, because it also turns a thrown exception into `onError`. It would, however, move the read from the moment of access to the moment of subscription, and the comment above `serviceStatusMessage` promises the status at the moment of access. A reader that keeps the observable and subscribes later would then see a different status, so the helper calls the function at once and only changes where a failure goes.

I also decided against replacing a failure with a value. Null already means that there is no problem to show, so emitting null after a failed check would hide the very situation this message exists for. Falling back to the `NOT_AVAILABLE` text would tell the user to install something that may well be present. An error with a clear message leaves that choice to the subscriber. The helper catches `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still goes straight up.

The names and return types of the three members stay the same, so `PushNotificationSettingsViewModel`, which is written in Java and extends this class, and `SettingsNotificationGroupContentViewModelImpl` keep compiling. What does change for them is the failure path: a `try` around the property read no longer catches any `Exception` from the status check, and the exception type becomes `IllegalStateException`. A subscriber without an error handler still fails, now at subscription, and it is worth checking whether the subclasses have one. In `serviceStatusMessage` the mutable `result` variable goes away, because the `when` can yield the string or null directly. The file's opening comment should mention the error as well.

A test should let the mocked manager throw and check that reading the property does not throw, that the subscriber gets one `IllegalStateException` with the message above, and that its cause is the same exception instance. The same check with a throwing `getString` covers the subtitle and the description. Further cases should pin down the two status strings, a single null for any other status, and that the manager is asked when the property is read, even before anyone subscribes.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of the notification settings screens: a fixed subtitle and
  * description, and a status message that warns when the remote notification service is not
  * available or outdated. Subclasses combine these with the filter state from BaseSettingFilter and
- * use the two protected managers passed in.
+ * use the two protected managers passed in. A text that cannot be read is reported as an error of
+ * its observable, never as an exception thrown at the caller.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.notifications
 
@@ -33,29 +34,41 @@
     /**
      * The string is resolved once per call and emitted as a single value.
      */
-    override fun getSubtitle(): Observable<String> = Observable.just(resourceHelper.getString(R.string.profile_section_notification_settings))
+    override fun getSubtitle(): Observable<String> = textOrError("subtitle") {
+        resourceHelper.getString(R.string.profile_section_notification_settings)
+    }
 
-    override fun getDescription(): Observable<String> = Observable.just(resourceHelper.getString(R.string.settings_overview_notifications_description))
+    override fun getDescription(): Observable<String> = textOrError("description") {
+        resourceHelper.getString(R.string.settings_overview_notifications_description)
+    }
 
     /**
      * Each read asks the manager for the current status again, so the message reflects the status
      * at the moment of access.
      */
     protected val serviceStatusMessage: Observable<String?>
-        get() {
-            var result: String? = null
+        get() = textOrError("service status message") {
             // Only the NOT_AVAILABLE and OUTDATED statuses produce a message; any other status
-            // leaves the result null.
+            // gives null, which the subclass's visibility check treats as having no problem.
             when (remoteNotificationManager.getServiceStatus(context)) {
-                RemoteNotificationServiceStatus.NOT_AVAILABLE -> result = resourceHelper.getString(
+                RemoteNotificationServiceStatus.NOT_AVAILABLE -> resourceHelper.getString(
                         R.string.settings_push_notifications_installgoogleplayservice_label)
-                RemoteNotificationServiceStatus.OUTDATED -> result = resourceHelper.getString(
+                RemoteNotificationServiceStatus.OUTDATED -> resourceHelper.getString(
                         R.string.settings_push_notifications_updategoogleplayservice_label)
-                else -> {}
+                else -> null
             }
-            // Emits null when the service is usable, and the subclass's visibility check treats
-            // null as having no problem.
-            return Observable.just(result)
         }
 
+    /**
+     * Calls [read] immediately, not on subscription, and emits its value. If [read] throws, the
+     * returned observable fails with an error that names the text and keeps the exception as cause.
+     */
+    private fun <T> textOrError(name: String, read: () -> T): Observable<T> {
+        return try {
+            Observable.just(read())
+        } catch (e: Exception) {
+            Observable.error<T>(IllegalStateException("Could not read the $name of the notification settings", e))
+        }
+    }
+
 }
